The profile photo booking step repeats itself in ways that make it risky to change. The permission check is written out twice, once per Android version range, and its request code is a bare 123 although RC_LOCATION_PERM already holds that value. The upload reply is parsed for the same filename three times, the upload error callback has branches that do nothing, and activity result handling repeats its success check. Please simplify this flow so that each decision is stated once. Permissions requested, messages, logging, request codes and results must stay exactly as they are.

The clearest problem is in askCameraPermission. It branches on Build.VERSION.SDK_INT > 32, and each side then contains a complete copy of the same procedure: call EasyPermissions.hasPermissions, open the dialog if it returns true, and otherwise call EasyPermissions.requestPermissions. The two copies differ in only two values, the image permission and the rationale text. Manifest.permission.CAMERA, the request code and the call to showImagePicDialog are identical on both sides.

This matters because every permission name appears twice within each copy, once in the check and once in the request. If someone adds a permission to the check but forgets the request, the user is asked for the wrong set and the check keeps failing afterwards. Building the list once and passing it to both calls makes that mismatch impossible.

I therefore want the version branch to select only what depends on the version. It assigns imagePermission and rationale, and a single permissions array combines the image permission with the camera permission. One hasPermissions call and one requestPermissions call then receive that array through the spread operator. Both methods already accept the permissions as separate trailing arguments, so spreading an array into them needs no new API.

I considered extracting a helper that takes the permission and the rationale, with each branch calling it. It would work, but it adds another method to follow for a single caller, and the decision would still be spread over two places. Two local values declared before the branch and assigned in it keep everything within askCameraPermission. I also keep the READ_MEDIA_IMAGES reference inside the version check, so the constant is still mentioned only where the API level allows it.

One small ordering difference is worth checking. Below API 33, the rationale string is now loaded before the permission check, whereas today it is loaded only when a request is needed. Loading a string resource has no side effect, and it needs an attached fragment just as the requireContext() call in the check does. The user sees no difference, and the two rationale texts stay as they are, including the literal one used on newer versions.

Two example values show that the selection is unchanged. With SDK_INT equal to 33, the present condition is true and the code checks READ_MEDIA_IMAGES and CAMERA; the new code puts the same two permissions into the array in the same order. With SDK_INT equal to 32, the condition is false, and both versions use READ_EXTERNAL_STORAGE and CAMERA with the grant_camera_permission text. The boundary does not move, because the comparison itself is kept.

The request code is the next repetition. The literal 123 stands in the AfterPermissionGranted annotation and in both requestPermissions calls, while RC_LOCATION_PERM is declared with that value and its comment only remarks that the numbers agree. EasyPermissions uses the code to find the method to call again after a grant, so the annotation and the request must match. Using the constant in both places expresses that dependency, and because it is a const val it is legal as an annotation argument. Its comment then has to describe what the constant does instead of noting a coincidence.

The name RC_LOCATION_PERM is misleading for a camera and gallery request. It is a public top-level constant, though, so other files may refer to it, and I leave both its name and its value alone. A corrected comment gives readers the meaning without any compatibility risk.

In showcamera, the picker callback stores the path in a local variable that is used once, on the following statement. Passing the expression straight to validateFileSize says the same thing. The non-null assertion still applies to the result of the whole safe-call chain, so a missing path fails exactly as it does now.

In the upload success callback, fileJson.get("filename").asString is evaluated three times: for the Timber message, for viewModel.avatar and for setPictureInPref. These three uses must agree, and reading the value once into fileName guarantees it. For a reply whose file object is {"filename":"a.jpg"}, the present lines log a.jpg, set avatar to a.jpg and store a.jpg in preferences. The new lines do the same from one value. The read stays inside the delayed block, after isLoading is set to false, so a malformed reply still fails at the same point.

The error callback already makes its decision in one line: showError() runs unless the exception is a UserCancelledUploadException. The two checks after it have empty bodies and affect nothing, yet a reader has to stop and confirm that. Without them, the existing comment about cancellation describes the whole behaviour. The UploadError import served only the second empty check, so it goes as well, while the UserCancelledUploadException import is still needed.

In onActivityResult, all three cases require Activity.RESULT_OK, and each condition spells that out again, once with the operands reversed. An early return for any other result code, followed by a when on requestCode, separates the shared precondition from the choice of case. The order of the cases cannot matter, since 16061, REQUEST_SELECT_IMAGE and REQUEST_CROP_IMAGE have to be distinct codes, and the last two are probably small numbers private to this fragment. The call to super.onActivityResult still comes first, so it keeps receiving cancelled results too.

The details within each case have to survive. The 16061 case logs only when data is not null, so that check moves into its branch. A gallery result without a URI still does nothing, because the safe calls skip the crop. A crop result with null data still fails on data!!, as it does at present. For example, a cancelled gallery pick matches none of the present conditions and does nothing; under the new code it returns right after the super call. A successful pick with a URI starts UCrop with the circular overlay and a random cache file name, as it does today.

Tests should pin down the equivalences that a later change could break. For API 32 and 33, they should assert the permissions checked, the permissions requested, the rationale and request code 123, for both the granted and the denied case. For activity results, they should cover a cancelled pick, a pick without a URI, a valid pick and a completed crop. An upload success test should confirm that the view model and the preferences receive the same filename, and an error test should confirm that only a user cancellation suppresses showError(). BookingActivity constructs the fragment with no arguments, and nothing here affects that.

@@ -49,7 +49,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import net.gotev.uploadservice.data.UploadInfo
-import net.gotev.uploadservice.exceptions.UploadError
 import net.gotev.uploadservice.exceptions.UserCancelledUploadException
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -60,7 +59,8 @@
 import timber.log.Timber
 
 /**
- * Holds the same value, 123, that askCameraPermission uses as its permission request code.
+ * Request code that askCameraPermission passes to EasyPermissions. The same code makes
+ * EasyPermissions call that method again once the permissions are granted.
  */
 const val RC_LOCATION_PERM = 123
 
@@ -187,45 +187,29 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission requested with code 123 is
-     * granted. The picker dialog then opens without a second tap.
+     * EasyPermissions calls this method again once every permission requested with
+     * RC_LOCATION_PERM is granted. The picker dialog then opens without a second tap.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_LOCATION_PERM)
     private fun askCameraPermission() {
+        val imagePermission: String
+        val rationale: String
         // SDK_INT > 32 means API 33 or higher, where image access uses READ_MEDIA_IMAGES. Older
         // versions ask for READ_EXTERNAL_STORAGE instead.
         if (Build.VERSION.SDK_INT > 32) {
-            if (EasyPermissions.hasPermissions(
-                    requireContext(), Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA
-                )
-            ) {
-                showImagePicDialog()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Grant Permission to access your gallery and photos",
-                    123,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-                )
-            }
+            imagePermission = Manifest.permission.READ_MEDIA_IMAGES
+            rationale = "Grant Permission to access your gallery and photos"
         } else {
-            if (EasyPermissions.hasPermissions(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                showImagePicDialog()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    resources.getString(R.string.grant_camera_permission),
-                    123,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            }
+            imagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+            rationale = resources.getString(R.string.grant_camera_permission)
+        }
+        // The same array is checked and requested, so the two can never differ.
+        val permissions = arrayOf(imagePermission, Manifest.permission.CAMERA)
+
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            showImagePicDialog()
+        } else {
+            EasyPermissions.requestPermissions(this, rationale, RC_LOCATION_PERM, *permissions)
         }
     }
 
@@ -255,11 +239,7 @@
             .crop()
             .start { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val path =
-                        ProPicker.getPickerData(data)?.uri?.path
-
-                    validateFileSize(path!!)
-
+                    validateFileSize(ProPicker.getPickerData(data)?.uri?.path!!)
                 }
             }
     }
@@ -345,11 +325,11 @@
                                 // The avatar update runs on the main thread 3000 ms later.
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     viewModel.isLoading().set(false)
-                                    val fileJson = json.get("file").asJsonObject
-                                    Timber.tag("fileName").d(fileJson.get("filename").asString)
-
-                                    viewModel.avatar.value = fileJson.get("filename").asString
-                                    viewModel.setPictureInPref(fileJson.get("filename").asString)
+                                    val fileName = json.get("file").asJsonObject.get("filename").asString
+                                    Timber.tag("fileName").d(fileName)
+
+                                    viewModel.avatar.value = fileName
+                                    viewModel.setPictureInPref(fileName)
                                     // By the time the delay ends the view may be gone. The view
                                     // model and preferences are updated first, and only the UI
                                     // steps are skipped.
@@ -374,11 +354,6 @@
                             isClick = true
                             // A cancellation by the user shows no error. Every other failure does.
                             if (exception !is UserCancelledUploadException) showError()
-                            if (exception is UserCancelledUploadException) {
-                            }
-                            if (exception is UploadError) {
-
-                            }
                         }
 
                         override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
@@ -400,28 +375,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (Activity.RESULT_OK == resultCode && data != null && requestCode == 16061) {
-            Log.d("ProfileFragment", "Camera Permission Denied!!")
-        }
-        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            16061 -> if (data != null) {
+                Log.d("ProfileFragment", "Camera Permission Denied!!")
+            }
             // Image selected from gallery
-            val selectedImageUri = data?.data
-            selectedImageUri?.let { uri ->
+            REQUEST_SELECT_IMAGE -> data?.data?.let { uri ->
                 val destinationUri = Uri.fromFile(File(activity?.cacheDir, "cropped_image_${UUID.randomUUID()}.jpg"))
                 val options = UCrop.Options()
                 options.setCircleDimmedLayer(true)
                 UCrop.of(uri, destinationUri)
                     .withOptions(options)
-                    .start(context!!,this@Step4Fragment, REQUEST_CROP_IMAGE)
-            }
-
-        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Cropped image received
-            val resultUri = UCrop.getOutput(data!!)
-            // The cropped file's path goes through the same size check as the other paths.
-            validateFileSize(resultUri?.path!!)
-
-
+                    .start(context!!, this@Step4Fragment, REQUEST_CROP_IMAGE)
+            }
+            // Cropped image received. Its path goes through the same size check as the other
+            // paths.
+            REQUEST_CROP_IMAGE -> validateFileSize(UCrop.getOutput(data!!)?.path!!)
         }
     }
 
